Once the user accepts an update, the download cannot be stopped. The progress dialog blocks the back key and its cancel listener is empty, so a slow or unwanted download keeps the screen covered until it finishes or fails. Pressing back during the download should abort it. It should discard the partly written APK and close the dialog without opening the installer. A later attempt from the version dialog should start cleanly: the bar begins at zero, and leftovers from the aborted download cannot close the new dialog or launch the installer.

Today the constructor builds the progress dialog with cancelable(false) and gives it a cancel listener whose onCancel body is empty. When the user taps OK in the version dialog, the OK handler dismisses that dialog, shows the progress dialog and calls download. From then on, the only things that close the progress dialog are the onFailure and onSuccess callbacks of the FileAsyncHttpResponseHandler. The user has no way out. On a slow connection, or after tapping OK by mistake, the screen stays locked behind "正在下载..." for the whole transfer.

The dialog already carries a cancel listener, so I want to use the dialog's own cancel path rather than add a separate button. Switching to cancelable(true) lets the back key cancel the dialog, and the listener receives that event. A button would need a builder callback API that this file does not use anywhere. I would have to guess its shape for the MaterialDialog version in use. The cancel listener is already wired up and only needs a body.

Making the dialog cancelable also allows a tap outside it to cancel, and that is too easy to do by accident during a download the user asked for. MaterialDialog is a Dialog, so right after build I call the plain Dialog method setCanceledOnTouchOutside(false). That leaves the back key as the only deliberate way to abort. The comment above the builder currently says the dialog cannot be cancelled, which will no longer be true, so I rewrite it to describe the back key behaviour. I keep the sentence about the 0 to 100 scale.

To stop the transfer I need something to cancel it with. AsyncHttpClient.get returns a RequestHandle from the same library, and its result is currently thrown away. I keep it in a field, mDownloadHandle. When the user cancels, I call cancel(true) on it if isFinished() is still false. That needs one new import from com.loopj.android.http, next to the two imports already there.

Stopping the request is only half the job. The handler callbacks can still arrive after the user has backed out, and they matter in two ways. A late onSuccess would call installApk and open the installer the user just declined. A late onFailure, which is probably how a cancelled loopj request usually ends, calls mProgressDialog.dismiss(). Dismissing is harmless when nothing else is showing. But the progress dialog is a single instance built once and reused. If the user cancels, taps OK again in a fresh version dialog, and only then does the old failure arrive, that stale callback would close the new download's dialog while the new download keeps running behind it.

A single boolean "cancelled" flag does not cover this. download would reset it for the new attempt, and the old handler would then read the new value. So I use a generation counter, mDownloadGeneration. Each call to download increments it and captures the result in a final local that the anonymous handler closes over. Cancelling increments it again. Every callback compares its captured value with the field, and onFailure and onSuccess return at once on a mismatch. A stale callback then does nothing: no dismiss, no install, no progress update.

With an example: the first download captures generation 1. The user presses back, so cancelDownload moves the field to 2. The user taps OK again, and the new download captures 3. If the first request's onFailure arrives now, it sees 1 against 3 and returns, and the dialog showing the second download stays open. Under the present code none of this can happen, because cancelling is impossible. Once the dialog becomes cancelable without the counter, that same late onFailure would dismiss the second download's dialog.

The partial file also has to go. The handler writes to blue.apk in the download folder under the SD path, and that path is built inline inside download. I move it into a small private getApkFile method so that download and cancelDownload refer to the same location, and I update the comment in download to point at that helper. cancelDownload deletes the file if it exists, after the request has been told to stop. Deleting in cancelDownload, and not in a stale onFailure, matters because every attempt uses the same path. A late callback from an old request must never delete a file that a newer download is already writing.

There is one race left, and I accept it. The user may press back just after the transfer completes but before onSuccess is delivered. The generation check then drops onSuccess, and cancelDownload has already deleted the finished file. That matches what the user asked for. Separately, installApk still checks exists() before launching, so a missing file opens nothing. A cancelled writer thread may also still hold the old file open briefly. On the platform's file system, deleting only unlinks it, so a new download creates a fresh file, though that is probably worth checking on a device.

The reused dialog raises one more point. Nothing resets its progress between attempts. Suppose the first download is cancelled at 2,000,000 of 5,000,000 bytes. onProgress had set the bar to 40, so the second attempt would open showing 40/100 until its first progress callback. I add mProgressDialog.setProgress(0) in the OK handler just before show, so every attempt starts at 0/100. I leave the existing comment about mDialog being assigned before show as it is, because it stays true.

In the callbacks themselves, onFailure and onSuccess clear mDownloadHandle once they pass the generation check, so a finished request is not kept around. Otherwise they behave as now: dismiss the dialog, and install on success. onProgress still calls super first and still guards against a non-positive totalSize. It now also requires the generation to match. For a live download of 2,500,000 out of 10,000,000 bytes it still sets 25, exactly as before. For a stale one it sets nothing.

Callers do not change. ActivityMain constructs the manager with its Activity and calls execute(false). Neither signature moves, and execute still only records the flag and starts the version check. All the loopj callbacks and the dialog's cancel listener run on the main thread, so the counter and handle fields need no synchronisation.

A test should pin down four things. First, a back press during a download leaves isFinished() true on the handle and no file at getApkFile(). Second, an onSuccess delivered after cancelling never starts the installer activity. Third, an onFailure from a cancelled request leaves a subsequent download's dialog showing. Fourth, a second attempt after a cancelled one shows progress 0 when its dialog opens.

@@ -26,6 +26,7 @@
 import com.zaltarel.blue.volley.VolleyUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 
@@ -38,6 +39,15 @@
 	VolleyUtils mHttp = new VolleyUtils();
 	MaterialDialog mProgressDialog;
 	/**
+	 * Handle of the running APK download, or null when none is running.
+	 */
+	private RequestHandle mDownloadHandle;
+	/**
+	 * Raised by every download and by every cancel. A download callback whose captured value no
+	 * longer matches belongs to an abandoned download and is ignored.
+	 */
+	private int mDownloadGeneration;
+	/**
 	 * When true, a check that finds no newer version shows a short notice; otherwise it stays
 	 * silent.
 	 */
@@ -45,15 +55,17 @@
 
 	public UpgradeManager(Activity activity) {
 		mActivity = activity;
-		// The dialog cannot be cancelled and uses a 0 to 100 scale, which onProgress fills as a
-		// percentage.
-		mProgressDialog = new MaterialDialog.Builder(mActivity).cancelable(false)
+		// The back key cancels the dialog, which aborts the download and discards the partial
+		// file; a touch outside the dialog does nothing. It uses a 0 to 100 scale, which
+		// onProgress fills as a percentage.
+		mProgressDialog = new MaterialDialog.Builder(mActivity).cancelable(true)
 				.cancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-
+						cancelDownload();
 					}
 				}).title("版本更新中").content("正在下载...").progress(false, 100).progressNumberFormat("%1d/%2d").build();
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public void execute(boolean isToast) {
@@ -85,6 +97,9 @@
 							@Override
 							public void onClick(View v) {
 								mDialog.dismiss();
+								// The progress dialog is reused, so an earlier attempt may have
+								// left its bar part way.
+								mProgressDialog.setProgress(0);
 								mProgressDialog.show();
 								download(version.getUrl());
 							}
@@ -103,17 +118,32 @@
 		});
 	}
 
+	private File getApkFile() {
+		return new File(FileUtils.getSDPath() + "/download", "blue.apk");
+	}
+
 	private void download(final String url) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The download is saved as blue.apk in the download folder under the SD path.
-		client.get(url, new FileAsyncHttpResponseHandler(new File(FileUtils.getSDPath() + "/download", "blue.apk")) {
+		final int generation = ++mDownloadGeneration;
+		// The download is saved at the path given by getApkFile.
+		mDownloadHandle = client.get(url, new FileAsyncHttpResponseHandler(getApkFile()) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				// A cancelled or replaced download must not close the dialog of a newer one.
+				if (generation != mDownloadGeneration) {
+					return;
+				}
+				mDownloadHandle = null;
 				mProgressDialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File response) {
+				// A download the user backed out of never opens the installer.
+				if (generation != mDownloadGeneration) {
+					return;
+				}
+				mDownloadHandle = null;
 				mProgressDialog.dismiss();
 				installApk(response);
 			}
@@ -123,7 +153,7 @@
 				super.onProgress(bytesWritten, totalSize);
 				// Guards against dividing by zero when no positive total size is known. For
 				// example, 2,500,000 of 10,000,000 bytes sets the progress to 25.
-				if (totalSize > 0) {
+				if (generation == mDownloadGeneration && totalSize > 0) {
 					mProgressDialog.setProgress((int) (bytesWritten * 100 / totalSize));
 				}
 			}
@@ -139,4 +169,21 @@
 			mActivity.startActivity(i);
 		}
 	}
+
+	private void cancelDownload() {
+		// Invalidates the running download so that its late callbacks are ignored.
+		mDownloadGeneration++;
+		if (mDownloadHandle != null) {
+			if (!mDownloadHandle.isFinished()) {
+				mDownloadHandle.cancel(true);
+			}
+			mDownloadHandle = null;
+		}
+		// The partial file is removed here rather than in a late callback, since every download
+		// writes to the same path.
+		File apkFile = getApkFile();
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
 }
